The view already has a freehand-draw switch (setFreHandDrawMode), a stroke paint and a draw path, but none of them do anything. Turning the mode on still sends touches to item dragging or the mirror, and nothing the user sketches ever appears. Users want to doodle directly on the square picture. In this mode a finger should draw smooth strokes that stay inside the square and show up in the saved image. Users also need to choose stroke colour and width, undo the last stroke, clear all strokes, and ask how many strokes exist.

Today `freeHandDrawMode` is only written. `setFreHandDrawMode` stores the flag and nothing reads it. `onTouchEvent` looks only at `mirrorMode`: with the flag set and mirror mode off, every event still goes to `touchHandler`, so a finger on the picture drags `MirrorPath` items. `init` builds a fully configured `strokePaint` (round joins and caps, current `strokeColor` and `strokeWidth`) and an empty `drawPath`, but `onDraw` uses neither. The view looks halfway to supporting freehand drawing, and the gap is the touch path, the storage and the rendering.

I considered reusing the item list, since `hitTest` already knows about `MirrorStroke`. That would tie each doodle line to the drag and transform machinery. `updateItem` only transforms `MirrorPath`, and `onDrag` reorders items. A sketch line is not something the user grabs and rotates, and I have no constructor for `MirrorStroke` that builds one from a path. So I keep freehand strokes apart from `items`: two parallel lists, one of `Path` and one of `Paint`.

Each finished stroke gets its own copy of `strokePaint`, made with `new Paint(strokePaint)`. If strokes shared the live paint, changing colour after drawing a red line would recolour that line too. While a stroke is being drawn it lives in `drawPath` and renders with the live `strokePaint`. That gives the two existing fields a real job, and a colour change mid-stroke shows at once. When the stroke ends, the path and a paint copy move into the lists, and `drawPath` becomes a fresh `Path`, so the stored object is never reset under the list.

For touch routing, freehand mode is checked first in `onTouchEvent`, and in that mode every event is consumed. It overrides both mirror mode and the TouchHandler path. The alternative, letting mirror mode win when both are on, would mean a user who turned drawing on sees no drawing, which is the complaint. Only the first pointer is followed (`event.getX()`/`getY()`). Extra fingers never start a second stroke, and `ACTION_POINTER_DOWN`/`UP` fall to the default branch.

A stroke starts only when `ACTION_DOWN` lands inside `squareRect`, if there is one. `getFinalBitmap` crops to that square, so ink outside it would be lost anyway. Later moves and the final up are clamped to the square's edges rather than dropped, so dragging off the edge leaves a line along the border instead of a gap. If `squareRect` is still null, because `setTwoMirrorType` has not run, drawing is allowed anywhere and nothing is clamped. This avoids a null dereference and matches how `onTouchEvent` already tolerates a null square in mirror mode.

Points are joined with `quadTo` through the midpoint of the previous and current sample, the usual smoothing for finger paths. A move shorter than 4 pixels on both axes is ignored, which cuts jitter and path size. The up event adds a final `lineTo` to the clamped lift point, so the line reaches where the finger left. `ACTION_CANCEL` throws away the stroke in progress rather than committing a half gesture the system took away.

Here is an example with a 1080 by 1920 view, where `squareRect` is 0, 420, 1080, 1500. A down at (540, 300) is above the square's top of 420, so no stroke starts, and the following moves and up are ignored because `strokeInProgress` stays false. A down at (540, 600) starts a stroke. A move to (540, 1700) is clamped to (540, 1500), so the segment ends at the midpoint (540, 1050) and the bottom-edge point becomes the last touch point. A move from there to (542, 1501) clamps to (542, 1500), which is under the 4 pixel tolerance on both axes, so the path is not extended. Under the present code, both gestures would go to `touchHandler` (with mirror mode off) and might drag an item. No line would appear.

For rendering, I add a helper that saves the canvas, clips to `squareRect` when it exists, draws every stored stroke with its own paint, draws `drawPath` with `strokePaint` if a stroke is in progress, and restores. It skips the save and clip entirely when there is nothing to draw. `onDraw` calls it just before the touch circles. Strokes therefore sit above the mirror, texture or mask, frame and `MirrorPath` items, which is what a doodle layer should be. They are drawn whether or not `bitmap` is set, because unlike the items block they do not depend on `imageRect`. The layering comment at the top of `onDraw` has to name the new layer, and the class header has to describe three touch routes instead of two.

Since `getFinalBitmap` renders through `draw(canvas)` and crops to the same square, strokes land in the saved image with no change there. The clip keeps them inside the crop area.

For the public surface, `setStrokeColor` and `setStrokeWidth` update both the `strokeColor`/`strokeWidth` fields and `strokePaint`, keeping them consistent with how `init` sets them up. `undoLastStroke` removes the newest finished stroke and its paint and returns whether there was one, so a caller can disable an undo button. `clearStrokes` drops all finished strokes and any stroke in progress. `getStrokeCount` reports the finished strokes. None of these clash with names on `View`.

`setFreHandDrawMode(false)` now commits a stroke that is still open, so switching modes mid-gesture does not lose ink, and it redraws only in that case. The existing call with false at screen setup therefore behaves as today: no stroke exists, nothing is committed and nothing extra happens. Code paths that never turn the mode on see no difference in touch handling, because the new branch is skipped and the mirror and TouchHandler branches are untouched. `drawPath` stays a public non-null `Path` at all times. `applyToSelected`, `addItem` and the rest of the item handling are not touched.

I also update the `init` comment on `strokePaint` to say it is the live paint for the current stroke and the template for finished ones. The field comment on `freeHandDrawMode` describes what the flag now controls. `touchInfo` is not updated in freehand mode, so the pressure circles do not show while drawing. That is intended, since the ink itself is the feedback.

A test should pin down these cases. A down inside the square followed by up raises `getStrokeCount` to one, and a down outside leaves it at zero. `undoLastStroke` returns true once and then false. `clearStrokes` resets the count. Changing the colour after a stroke does not change the stored paint's colour. Turning the mode off mid-stroke commits it. With the mode off, events still reach the existing routes, so an existing test using `applyToSelected` and `addItem` keeps passing.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that builds a square photo-mirror picture: a MirrorView drawn clipped to a
  * centered square, then a texture or mask, a frame, and MirrorPath items on top, plus
- * touch-indicator circles. Touches go one of two ways: in mirror mode, events inside the square
+ * touch-indicator circles and freehand strokes. Touches go one of three ways: in freehand draw
+ * mode they draw strokes clipped to the square; in mirror mode, events inside the square
  * feed the zoom helper and the MirrorView; otherwise a TouchHandler handles them and calls back
  * hitTest, populateSettings, updateItem, onDrag and onDragEnd. The items list is shared state
  * whose order is both the draw order and the search order for hits, and dragging moves an item to
@@ -82,7 +83,28 @@
     private Paint borderPaint;
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 10;
+    /**
+     * When set, touches draw freehand strokes inside the square instead of moving items or
+     * steering the mirror.
+     */
     private boolean freeHandDrawMode;
+    /**
+     * Finished freehand strokes in drawing order, each paired by index with its own copy of the
+     * stroke paint so later color or width changes leave earlier strokes as they were.
+     */
+    private ArrayList<Path> freehandPaths = new ArrayList<Path>();
+    private ArrayList<Paint> freehandPaints = new ArrayList<Paint>();
+    /**
+     * True between the down event that starts a stroke and the up event that finishes it; the
+     * stroke being drawn is kept in drawPath.
+     */
+    private boolean strokeInProgress;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Movement in pixels below which a move event does not extend the current stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
     /**
      * Multiplies the square's width and divides its height in getSquareRect; at 1 the area stays
      * square.
@@ -204,6 +226,35 @@
 
 
     /**
+     * Draws the finished freehand strokes with their own paints, then the stroke in progress
+     * with the live stroke paint, clipped to the square when it exists.
+     */
+    private void drawFreehandStrokes(Canvas canvas)
+    {
+        if (freehandPaths.isEmpty() && !strokeInProgress)
+        {
+            return;
+        }
+
+        canvas.save();
+        if (squareRect != null)
+        {
+            canvas.clipRect(squareRect);
+        }
+
+        for (int i = 0; i < freehandPaths.size(); i++)
+        {
+            canvas.drawPath(freehandPaths.get(i), freehandPaints.get(i));
+        }
+
+        if (strokeInProgress)
+        {
+            canvas.drawPath(drawPath, strokePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Sets the bitmap.
      *
      * @param bitmap
@@ -297,7 +348,8 @@
 
         this.context = context;
         // Stroke paint uses round joins and caps, plus the current strokeColor and strokeWidth
-        // fields.
+        // fields. It is the live paint for the freehand stroke being drawn, and each finished
+        // stroke keeps a copy of it.
         strokePaint = new Paint();
         {
             strokePaint.setStrokeWidth(strokeWidth);
@@ -527,7 +579,7 @@
     protected void onDraw(Canvas canvas)
     {
         // Layers from bottom to top: the MirrorView clipped to the square, then a texture or else
-        // the mask, the frame, the items and the touch circles.
+        // the mask, the frame, the items, the freehand strokes and the touch circles.
         if(mirrorView!=null)
         {
             canvas.save();
@@ -606,6 +658,9 @@
 
         }
 
+        // Freehand strokes are drawn whether or not a bitmap is set, above the frame and items.
+        drawFreehandStrokes(canvas);
+
         if (showCircles)
         {
             drawCircles(canvas);
@@ -623,8 +678,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // In mirror mode all events are consumed, but only those inside squareRect reach the zoom
+        // Freehand draw mode takes precedence over the other modes and consumes all events. In
+        // mirror mode all events are consumed, but only those inside squareRect reach the zoom
         // helper and the MirrorView; otherwise the result of TouchHandler is returned.
+        if (freeHandDrawMode)
+        {
+            handleFreehandTouch(event);
+            return true;
+        }
         if(mirrorMode)
         {
             if(mirrorView!=null)
@@ -646,7 +707,175 @@
 
     public void setFreHandDrawMode(boolean state)
     {
+        // Leaving the mode mid-gesture keeps the stroke drawn so far.
+        if (!state && strokeInProgress)
+        {
+            finishStroke();
+            invalidate();
+        }
         freeHandDrawMode = state;
+    }
+
+    /**
+     * Sets the color of the stroke being drawn and of later strokes; finished strokes keep theirs.
+     */
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels of the stroke being drawn and of later strokes; finished strokes
+     * keep theirs.
+     */
+    public void setStrokeWidth(int width)
+    {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Removes the most recently finished freehand stroke.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke()
+    {
+        if (freehandPaths.isEmpty())
+        {
+            return false;
+        }
+        int last = freehandPaths.size() - 1;
+        freehandPaths.remove(last);
+        freehandPaints.remove(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all freehand strokes, including one still being drawn.
+     */
+    public void clearStrokes()
+    {
+        freehandPaths.clear();
+        freehandPaints.clear();
+        drawPath = new Path();
+        strokeInProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of finished freehand strokes.
+     */
+    public int getStrokeCount()
+    {
+        return freehandPaths.size();
+    }
+
+    /**
+     * Follows the first pointer: a down inside the square starts a stroke, moves extend it
+     * through midpoint curves once they pass the tolerance, up finishes it and cancel drops it.
+     * Points after the start are clamped to the square.
+     */
+    private void handleFreehandTouch(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Ink outside the square would be cropped away by getFinalBitmap.
+                if (squareRect != null && !squareRect.contains(x, y))
+                {
+                    return;
+                }
+                drawPath = new Path();
+                drawPath.moveTo(x, y);
+                lastTouchX = x;
+                lastTouchY = y;
+                strokeInProgress = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!strokeInProgress)
+                {
+                    return;
+                }
+                x = clampToSquareX(x);
+                y = clampToSquareY(y);
+                float dx = Math.abs(x - lastTouchX);
+                float dy = Math.abs(y - lastTouchY);
+                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
+                {
+                    drawPath.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (strokeInProgress)
+                {
+                    drawPath.lineTo(clampToSquareX(x), clampToSquareY(y));
+                    finishStroke();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeInProgress)
+                {
+                    drawPath = new Path();
+                    strokeInProgress = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the stroke in progress with a copy of the current stroke paint and starts a fresh
+     * draw path.
+     */
+    private void finishStroke()
+    {
+        freehandPaths.add(drawPath);
+        freehandPaints.add(new Paint(strokePaint));
+        drawPath = new Path();
+        strokeInProgress = false;
+    }
+
+    private float clampToSquareX(float x)
+    {
+        if (squareRect == null)
+        {
+            return x;
+        }
+        return Math.max(squareRect.left, Math.min(x, squareRect.right));
+    }
+
+    private float clampToSquareY(float y)
+    {
+        if (squareRect == null)
+        {
+            return y;
+        }
+        return Math.max(squareRect.top, Math.min(y, squareRect.bottom));
     }
 
     public void setFrame(int resourceID)
